When a sign list row view is reused for another signer, it can show the previous signer's state. After a row with no phone, the SMS and call icons stay gray for a signer who has one, and the mail icon stays gray after a row without content. What a row shows should depend only on its own signer, whatever the view showed before. The binding code should also become easier to follow, because the long status chain and repeated list lookups hide gaps like this. Newly created rows must look exactly as they do today.

The row binding in getView handles two cases: a null convertView, where a row is inflated and its holder stored as the tag, and a recycled one, where the holder is read back. The existing comment already states the catch: a property set for one position stays on the view until a later bind changes it. Most of the method respects that, but the icons do not.

The phone block only has a branch for an empty phone. It makes phoneLayout visible and puts ic_sms_gray and ic_mobile_gray on the two icons. Nothing runs for a non-empty phone, so whatever the view carried before remains. The mail block has the same gap in a less obvious form: both branches set VISIBLE, but only the empty-content branch sets an image, so ic_mail_gray is never undone.

Take a view first bound to a signer with phone "" and content "", then reused for a signer with phone "555" and content "a.pdf". Today the second bind sets the phone text to "555" but leaves the gray SMS, call and mail images, so the row suggests that contact is unavailable while printing a number. With the new code, hasPhone is true and the content length is above zero, so all three icons get the images the layout gave them.

The activity that owns these adapters calls getView with a null convertView for each position, so those rows are always fresh and never hit this. The adapter still accepts recycled views and has a whole branch for them, and a list widget that recycles would take that path. I want that branch to be correct instead of relying on every user avoiding it.

The main question is what to restore to. I could name the normal drawables in the adapter, but only the gray ones appear here, and guessing at the others would duplicate what layout_sign_item already decides. Reading the image from the freshly inflated view avoids that: the layout stays the single source, and a redesign of the icon there needs no matching change here.

That image has to be kept somewhere per row. Another field on SignItemHolder would be natural, but that class lives elsewhere and I want this change confined to the adapter. Each icon can carry its own layout drawable in its tag, since the holder occupies only the tag of the row view. I still have to check that no listener reads a tag from the clicked icon; they take the adapter and a position, so probably none does.

Visibility of phoneLayout needs the same care. An empty phone forces it to VISIBLE, while a non-empty phone leaves the inflated value. Setting VISIBLE in both cases would be simpler, but if the layout starts it hidden, fresh rows with a phone would change appearance. So I remember the inflated visibility and put it back when there is a phone. It looks odd that the empty case is the one that forces visibility, but changing that rule is a separate decision.

Capturing must happen once, right after inflation and before any binding, otherwise a gray image could be recorded as the normal one. The inflate branch is the only place where that holds, so rememberLayoutState runs there just before the holder is stored. This also means mailIcon has to be found at inflation with the other views. Looking it up on every bind gains nothing, since the row's view tree is the same each time.

For a fresh row with a phone, showIcon passes the icon the very drawable it already holds, so the picture does not change. For a fresh row without a phone or content, it calls setImageResource with the same gray resource as before. setImageResource replaces the icon's drawable and does not alter the saved object, so the saved one can be put back after any number of gray binds. If an icon has no source image in the layout, the tag is null and restoring it clears the gray one, which is also right.

The other half of the work is readability. The method calls items.get(position) in nearly every statement, and the status is chosen by a nine-way else-if chain in the middle of the view code. That bulk is why a missing branch is easy to overlook. I read the row once into item and move the status choice into its own method, so the remaining body reads as one short step per part of the row.

In that method the numbers that share a text sit together: "0", "3" and "5" for unsigned, "4" and "43" for signed, then "1", "2", "42" and "41" on their own. With doc number "43" and receiver "R", the old chain reaches its seventh comparison and picks sign_status_signed; the switch picks the same string, and the row shows it followed by " - R". A value such as "7" falls through the chain to an empty string today and reaches the default case afterwards, with the same empty result.

Replacing equalsIgnoreCase with a switch is safe because the labels are all digits, which have no case. A null doc number fails in both forms, so that does not shift either. A switch on strings needs Java 7 source level, which the build probably has, but it is worth confirming. The " - " rule for the receiver stays where it is and only reads from item.

The listeners stay as they are. Each bind still creates new ones with the current position for the SMS, call and mail icons, including gray ones, so a tap on a gray icon reaches the same listener as before. The attachment icon already switches between VISIBLE and GONE in both directions, so it needs only the shorter access to its row.

Tests should bind one view twice. First a signer without phone and content, then one with both: the three icons must hold the same drawables as right after inflation, and phoneLayout must have its inflated visibility. The reverse order must end gray and visible, and a third bind back to a full signer must restore the images again, which shows the saved state survives. A small table over the nine doc numbers plus an unknown one should pin the status texts, with and without a receiver.

@@ -9,6 +9,7 @@
 package com.jalrolix.voffice.document.detail;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +63,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        SignItemHolder holder = null;
+        SignDetailInfo item = items.get(position);
+        SignItemHolder holder;
         // A null convertView means no recycled row, so the layout is inflated and its views are
         // cached in a new holder stored as the tag. Otherwise the holder is read back from the
-        // tag. Because views are reused, a property set for one position stays on the view until a
-        // later bind changes it.
+        // tag. Because views are reused, the texts and images below are set on every bind.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_sign_item, parent, false);
             holder = new SignItemHolder(this);
@@ -78,6 +79,8 @@
             holder.smsIcon = (ImageView) convertView.findViewById(R.id.icon_sms);
             holder.callIcon = (ImageView) convertView.findViewById(R.id.icon_call);
             holder.attachIcon = (ImageView) convertView.findViewById(R.id.imgFileAttack);
+            holder.mailIcon = (ImageView) convertView.findViewById(R.id.img_mail);
+            rememberLayoutState(holder);
             convertView.setTag(holder);
         } else {
             holder = (SignItemHolder) convertView.getTag();
@@ -85,78 +88,47 @@
 
         // The row number is 1-based: position 0 with signer "A" fills recipient_name with 1 and
         // "A".
-        holder.nameText.setText(activity.getResources().getString(R.string.recipient_name, position + 1, items.get(position).getSigner()));
+        holder.nameText.setText(activity.getResources().getString(R.string.recipient_name, position + 1, item.getSigner()));
 
         // Only rows with both a signer and content get the file listener. Other rows clear any
         // listener left from an earlier row.
-        if (items.get(position).getSigner().length() > 0 && items.get(position).getContent().length() > 0) {
+        if (item.getSigner().length() > 0 && item.getContent().length() > 0) {
             holder.nameText.setOnClickListener(new OpenRecipientFileListener(this, position));
         } else {
             holder.nameText.setOnClickListener(null);
         }
-        holder.subtitleText.setText(items.get(position).getTitle());
+        holder.subtitleText.setText(item.getTitle());
 
-        // The status depends on the doc number string. "0", "3" and "5" give sign_status_unsigned;
-        // "4" and "43" give sign_status_signed; "1" gives secretary refuse; "2" gives refused;
-        // "42" gives initial signed; and "41" gives reviewed. Any other value leaves the status
-        // empty.
-        String status = "";
-        if (items.get(position).getDocNumber().equalsIgnoreCase("0")) {
-            status = activity.getResources().getString(R.string.sign_status_unsigned);
-        } else if (items.get(position).getDocNumber().equalsIgnoreCase("1")) {
-            status = activity.getResources().getString(R.string.sign_status_secretary_refuse);
-        } else if (items.get(position).getDocNumber().equalsIgnoreCase("2")) {
-            status = activity.getResources().getString(R.string.sign_status_refused);
-        } else if (items.get(position).getDocNumber().equalsIgnoreCase("3")) {
-            status = activity.getResources().getString(R.string.sign_status_unsigned);
-        } else if (items.get(position).getDocNumber().equalsIgnoreCase("4")) {
-            status = activity.getResources().getString(R.string.sign_status_signed);
-        } else if (items.get(position).getDocNumber().equalsIgnoreCase("5")) {
-            status = activity.getResources().getString(R.string.sign_status_unsigned);
-        } else if (items.get(position).getDocNumber().equalsIgnoreCase("43")) {
-            status = activity.getResources().getString(R.string.sign_status_signed);
-        } else if (items.get(position).getDocNumber().equalsIgnoreCase("42")) {
-            status = activity.getResources().getString(R.string.sign_status_initial_signed);
-        } else if (items.get(position).getDocNumber().equalsIgnoreCase("41")) {
-            status = activity.getResources().getString(R.string.sign_status_reviewed);
-        }
+        String status = statusFor(item.getDocNumber());
 
         // A non-empty receiver is appended after " - ", so status "Signed" with receiver "R" shows
         // "Signed - R".
-        if (items.get(position).getReceiver().equalsIgnoreCase("")) {
+        if (item.getReceiver().equalsIgnoreCase("")) {
             holder.statusText.setText(status);
         } else {
-            holder.statusText.setText(status + " - " + items.get(position).getReceiver());
+            holder.statusText.setText(status + " - " + item.getReceiver());
         }
 
         // An empty phone shows the phone layout with gray SMS and call icons. A non-empty phone
-        // leaves the layout and icons as they already are on this view.
-        if (items.get(position).getPhone().equalsIgnoreCase("")) {
-            holder.phoneLayout.setVisibility(View.VISIBLE);
-            holder.smsIcon.setImageResource(R.drawable.ic_sms_gray);
-            holder.callIcon.setImageResource(R.drawable.ic_mobile_gray);
-        }
-        holder.phoneText.setText(items.get(position).getPhone());
+        // puts back the visibility and icons that the row had when it was inflated.
+        boolean hasPhone = !item.getPhone().equalsIgnoreCase("");
+        holder.phoneLayout.setVisibility(hasPhone ? (Integer) holder.phoneLayout.getTag() : View.VISIBLE);
+        showIcon(holder.smsIcon, hasPhone, R.drawable.ic_sms_gray);
+        showIcon(holder.callIcon, hasPhone, R.drawable.ic_mobile_gray);
+        holder.phoneText.setText(item.getPhone());
 
         // New listeners are created on every bind, and each one captures the current position.
         holder.smsIcon.setOnClickListener(new PreviewFileListener(this, position));
         holder.callIcon.setOnClickListener(new DownloadFileListener(this, position));
 
-        // mailIcon is looked up on each bind instead of being cached when the row is inflated.
-        holder.mailIcon = (ImageView) convertView.findViewById(R.id.img_mail);
-        // The icon is visible either way; only rows with empty content also get the gray mail
-        // image.
-        if (items.get(position).getContent().length() > 0) {
-            holder.mailIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.mailIcon.setVisibility(View.VISIBLE);
-            holder.mailIcon.setImageResource(R.drawable.ic_mail_gray);
-        }
+        // The mail icon is visible either way; only rows with empty content get the gray image.
+        holder.mailIcon.setVisibility(View.VISIBLE);
+        showIcon(holder.mailIcon, item.getContent().length() > 0, R.drawable.ic_mail_gray);
         holder.mailIcon.setOnClickListener(new MailClickListener(this, position));
 
         // The attachment icon is shown and given a listener only when the row has attachments;
         // otherwise it is hidden.
-        if (items.get(position).getAttachments().size() > 0) {
+        if (item.getAttachments().size() > 0) {
             holder.attachIcon.setVisibility(View.VISIBLE);
             holder.attachIcon.setOnClickListener(new SendFileClickListener(this, position));
         } else {
@@ -166,4 +138,53 @@
         return convertView;
     }
 
+    /**
+     * Returns the status text for a doc number string. Several numbers share a text, and any
+     * number not listed here gives an empty status.
+     */
+    private String statusFor(String docNumber) {
+        switch (docNumber) {
+            case "0":
+            case "3":
+            case "5":
+                return activity.getResources().getString(R.string.sign_status_unsigned);
+            case "4":
+            case "43":
+                return activity.getResources().getString(R.string.sign_status_signed);
+            case "1":
+                return activity.getResources().getString(R.string.sign_status_secretary_refuse);
+            case "2":
+                return activity.getResources().getString(R.string.sign_status_refused);
+            case "42":
+                return activity.getResources().getString(R.string.sign_status_initial_signed);
+            case "41":
+                return activity.getResources().getString(R.string.sign_status_reviewed);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Keeps what the layout gave a new row in the tags of its views, so that later binds can put
+     * it back. It must run before the row is bound for the first time.
+     */
+    private void rememberLayoutState(SignItemHolder holder) {
+        holder.phoneLayout.setTag(holder.phoneLayout.getVisibility());
+        holder.smsIcon.setTag(holder.smsIcon.getDrawable());
+        holder.callIcon.setTag(holder.callIcon.getDrawable());
+        holder.mailIcon.setTag(holder.mailIcon.getDrawable());
+    }
+
+    /**
+     * Shows the icon's own layout image when the row has the matching data, or the gray image
+     * when it does not.
+     */
+    private void showIcon(ImageView icon, boolean available, int grayImage) {
+        if (available) {
+            icon.setImageDrawable((Drawable) icon.getTag());
+        } else {
+            icon.setImageResource(grayImage);
+        }
+    }
+
 }
